Tapping the floating assistive button several times in quick succession posts one menu-create request per tap. Each response then starts the assistive menu activity again, so the user can end up with a stack of identical menus. A response can also open the menu after the button has been hidden, or when this button never asked for it. The button should allow one menu request at a time and ignore further taps until that request is answered. It should accept taps again if no answer comes. Responses nobody is waiting for should open nothing.

Today the click listener is a plain fire-and-forget. Every tap calls reader.getMessagePoster().sendPdfEvent with "InternalEvent.PDFAssistiveMenuCreateRequest" and then records the click for tracking. Nothing on the button side remembers that a request went out. handleInternalEvent reacts to any "InternalEvent.PDFAssistiveMenuCreateResponse" that carries a non-null bundle. When the bundle holds a PersistableAssistiveTouchMenu with a menu creator, it builds an Intent for PDFAssistiveTouch and hands it to reader.startActivityWithIntent. The request and response halves are entirely decoupled.

That decoupling causes the problem. If the user taps twice before the first response arrives, two requests are posted. Whatever answers them will probably answer both, and each answer starts the activity. Two taps produce two menu activities, three taps produce three. The same gap lets a response with no matching tap open the menu. So does a response that arrives after the reader has hidden the button through hide, or torn it down through destroy. Both of those only change visibility today and leave the round trip alive.

What I want is a small piece of state owned by the button: whether a menu-create request is in flight. A tap posts a request only when none is pending, and sets the flag before posting. A response opens the menu only when the flag is set, and it clears the flag. Hiding or destroying the button clears the flag, so a late answer is dropped. A timeout clears the flag too, so a responder that never answers cannot leave the button dead for the rest of the session.

I considered the obvious shortcut of calling setEnabled(false) on the button while waiting. The view is a DraggableFloatingActionButton, and I do not know how its drag handling reacts to a disabled state. It probably still intercepts touches, but I would rather not tie request bookkeeping to a view property that also changes appearance and touch dispatch. A boolean field plus a Runnable keeps the button looking and dragging the same. I also considered matching responses to requests with an id in the bundle. The request currently carries a null bundle, and the response format is shared with whatever produces the menu. Changing that protocol is out of scope here, so a single pending flag is the honest level of matching.

For the timeout I use View.postDelayed on assistiveTouchButton with a fixed 3000 ms, and View.removeCallbacks to disarm it. Both are plain Android view APIs, so nothing new has to be imported. The Runnable is a final field, so the same instance can be removed again. Arming always removes the previous callback first, so a fresh request never inherits an old, nearly expired timer. Three seconds is long enough for an in-process event round trip and short enough that a lost response only costs the user a brief wait before tapping again.

Order inside onClick matters. I set the flag and arm the timeout before calling sendPdfEvent, not after. If the message poster dispatches synchronously and the response comes back inside that call, the flag must already be true, or the answer would be thrown away as unsolicited. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every tap, including ignored ones, because it records that the user tapped. It says nothing about whether a request was posted.

handleInternalEvent keeps calling super first. After that it returns early for every event other than the response, which leaves all other events ignored as before. It also returns early when no request is pending. Otherwise it clears the pending state before looking at the payload. A response without a bundle therefore still ends the round trip. The existing nested checks on data, the menu and its creator then run unchanged under a simpler `if (data != null)`. The old comment says only a response with a payload is acted on. That is no longer the whole truth, so it has to be rewritten along with the condition.

Clearing goes through one helper. It resets the flag and removes the timeout callback, and it tolerates assistiveTouchButton still being null. I need that tolerance because I call it at the very start of createInternal, before findViewById runs. The field's comment says every method dereferences it and that create must run first, and on a first create it is still null. On a repeated create it still points at the previously looked-up view, so its armed timeout is disarmed and cannot later clear a newer request. With this exception the field comment is still accurate.

hide and destroy both call the helper before hiding. destroy's comment currently says it only hides the button. I update it to say it also drops a pending request, and to keep the note that the click listener stays attached. show's else branch, taken when settings are missing, sets the button to GONE. It clears the pending state too, so every path in this class that hides the button also abandons the request. The branch where the specification says VISIBLE does not touch the request, and neither does the branch where it says anything else.

The header comment describes the round trip, so it gains a sentence on the one-request rule and what ends a request, plus a note that unsolicited responses are dropped. Otherwise it would describe the old behaviour.

Two concrete cases. Suppose the user double-taps and the responder answers both requests with a valid menu. Currently two sendPdfEvent calls go out, two responses arrive with a PersistableAssistiveTouchMenu under "AssistiveTouchMenu", and startActivityWithIntent runs twice. After the change, the first tap sets the flag and posts. The second tap finds menuRequestPending true and only tracks. The first response clears the flag and starts the activity once. If a second response somehow still arrives, it finds the flag false and is dropped. In the second case a response arrives with a null bundle while a request is pending. Today it is ignored and nothing changes. After the change it is still ignored for menu purposes, but it clears the flag and disarms the timer, so the next tap posts immediately instead of waiting for the timeout.

There are edge cases. If a view is not attached when postDelayed is called, newer platform versions queue the runnable until attach. The button is probably attached by the time anyone can tap it, so I do not expect that to matter. The timeout Runnable and the response both run on the main thread, because events to sub-views are probably delivered there. The flag therefore needs no synchronisation. When the timeout fires, it only clears the flag. A response that arrives afterwards is treated as unsolicited and opens nothing, which is the intended trade-off.

For callers nothing changes in shape. RhPDFReader still constructs the button with `new AssistiveTouchButton(this)` and calls show(). The constructor and every public method keep their signatures. The only visible differences are that repeated taps open one menu, and that late or unrequested responses open none.

A test should pin down several things. Two clicks before any response post exactly one request. A response with a valid menu after one click starts exactly one activity. A response with no preceding click starts none. A response after hide or destroy starts none. A null-data response re-enables clicking. After the timeout elapses without a response, a click posts a new request. With a shadowed main looper, advancing time by 3000 ms is enough to check the last case.

@@ -1,10 +1,12 @@
 /*
  * Manages the draggable floating assistive touch button. createInternal looks the button up,
  * styles it from the settings' UI specification, wires its click handler and then shows it. A
- * click opens nothing directly; it posts a menu-create request event. When the matching response
- * event arrives in handleInternalEvent, the menu it carries is passed, together with the reader's
- * event prefix and settings, to the PDFAssistiveTouch activity. show follows the specification's
- * visibility, so the button can stay hidden.
+ * click opens nothing directly; it posts a menu-create request event. Only one request is in flight
+ * at a time: further clicks are ignored until the response arrives, the request times out, or the
+ * button is hidden or destroyed. When the matching response event arrives in handleInternalEvent
+ * while a request is pending, the menu it carries is passed, together with the reader's event
+ * prefix and settings, to the PDFAssistiveTouch activity. Responses nobody is waiting for are
+ * dropped. show follows the specification's visibility, so the button can stay hidden.
  */
 package com.evtania.app.pdf.viewer.component;
 
@@ -36,12 +38,36 @@
      */
     private DraggableFloatingActionButton assistiveTouchButton;
 
+    /**
+     * How long a menu-create request may wait for its response before the button accepts clicks
+     * again.
+     */
+    private static final long MENU_REQUEST_TIMEOUT_MS = 3000L;
+
+    /**
+     * True between a click that posted a menu-create request and the end of that round trip: the
+     * response, the timeout, or the button being hidden or destroyed.
+     */
+    private boolean menuRequestPending;
+
+    /**
+     * Releases a request whose response never came, so the button does not stay blocked.
+     */
+    private final Runnable menuRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearMenuRequest();
+        }
+    };
+
     public AssistiveTouchButton(RhPDFReaderApi context) {
         super(context);
     }
 
     @Override
     protected void createInternal() {
+        // A request left over from an earlier creation must not block or open anything now.
+        clearMenuRequest();
         assistiveTouchButton = (DraggableFloatingActionButton) reader.findViewById(R.id.assistive_touch_button);
 
         // Without settings no styling is applied, and show will hide the button.
@@ -71,8 +97,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // This is the request half of a round trip; the answer comes back as the response
-                // event handled in handleInternalEvent.
-                reader.getMessagePoster().sendPdfEvent(getContext(), "InternalEvent.PDFAssistiveMenuCreateRequest", null);
+                // event handled in handleInternalEvent. While a request is still waiting, further
+                // clicks post nothing, so a burst of taps opens the menu once. The request is marked
+                // pending before it is posted, in case the response is delivered synchronously.
+                if (!menuRequestPending) {
+                    beginMenuRequest();
+                    reader.getMessagePoster().sendPdfEvent(getContext(), "InternalEvent.PDFAssistiveMenuCreateRequest", null);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -83,7 +114,9 @@
 
     @Override
     public void destroy() {
-        // Only hides the button; the click listener stays attached.
+        // Hides the button and drops any pending menu request, so a late response opens nothing.
+        // The click listener stays attached.
+        clearMenuRequest();
         reader.visibilityGone(assistiveTouchButton);
     }
 
@@ -96,9 +129,21 @@
     public void handleInternalEvent(String event, Bundle data) {
         super.handleInternalEvent(event, data);
 
-        // Only the menu-create response that carries a payload is acted on; all other events are
-        // ignored.
-        if (data != null && "InternalEvent.PDFAssistiveMenuCreateResponse".equals(event)) {
+        // Only the menu-create response is acted on; all other events are ignored.
+        if (!"InternalEvent.PDFAssistiveMenuCreateResponse".equals(event)) {
+            return;
+        }
+
+        // A response with no request pending was not asked for by this button, or came after the
+        // request timed out or the button was hidden; it opens nothing.
+        if (!menuRequestPending) {
+            return;
+        }
+        // Any response ends the round trip, even one without a payload, so the button accepts
+        // clicks again.
+        clearMenuRequest();
+
+        if (data != null) {
             PersistableAssistiveTouchMenu assistiveTouchMenu = data.getParcelable("AssistiveTouchMenu");
 
             if (assistiveTouchMenu != null) {
@@ -132,13 +177,39 @@
                 assistiveTouchButton.setVisibility(View.VISIBLE);
             }
         } else {
-            // When settings are missing, the button is always hidden.
+            // When settings are missing, the button is always hidden and any pending request is
+            // dropped.
+            clearMenuRequest();
             assistiveTouchButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void hide() {
+        // A request made before hiding is abandoned; its response would otherwise open the menu
+        // while the button is no longer shown.
+        clearMenuRequest();
         assistiveTouchButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks a menu-create request as in flight and arms the timeout that releases it if the
+     * response never comes.
+     */
+    private void beginMenuRequest() {
+        menuRequestPending = true;
+        assistiveTouchButton.removeCallbacks(menuRequestTimeout);
+        assistiveTouchButton.postDelayed(menuRequestTimeout, MENU_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current menu-create request, if any, and disarms its timeout. Safe to call before
+     * the button has been looked up.
+     */
+    private void clearMenuRequest() {
+        menuRequestPending = false;
+        if (assistiveTouchButton != null) {
+            assistiveTouchButton.removeCallbacks(menuRequestTimeout);
+        }
+    }
 }
